The LED text screen forgets everything the user sets up. The text and background colours, the speed and font size, the three toggles and the message itself all live only in fields and views of the activity. A fresh launch always starts from white on black at the built-in defaults. A recreation, such as the one the landscape preview can cause by changing orientation, resets the two colours and their swatches even when other controls come back. The configuration should survive relaunches and recreation, and every control should show the restored values. A first run should look exactly as it does now.

The activity keeps the display configuration in public fields: speedMs, fontSize, textColor, bgColor, landscape, scrollEnabled and marqueeEnabled. Each starts from a hard-coded default such as 250, 5, Color.WHITE and Color.BLACK. The sliders and switches write into these fields through their listeners. From what I know of the program, the slider listener assigns speedMs from the slider value and updates the label, and the colour picker path assigns textColor or bgColor and redraws the swatch through createSwatch. None of this is written anywhere. When the activity object is rebuilt, every field starts again from its initialiser.

Recreation is not rare here. showPreview calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE whenever landscape is on, and a portrait activity that rotates is normally recreated. Framework view state probably brings back the slider positions, the switch states and the edit text, since those views have ids. The colours are only int fields, so they do not come back. Suppose a user picks red text, 0xFFFF0000, starts a landscape preview and the activity is recreated. onCreate then runs createSwatch(textColor) with textColor back at white (-1), so the swatch shows white and the next preview renders white text. On a cold launch nothing comes back at all: speedMs is 250, fontSize is 5 and the message is empty, whatever the user set last time.

The fix I want is one mechanism that covers both cases. Instance-state bundles would handle rotation but not a relaunch. SharedPreferences handles both, because onPause runs before a configuration-driven destroy as well as before the app goes to the background. So I save all the settings in onPause and read them back early in onCreate. The preference file is new and private to this screen, so no existing stored format or server contract is touched.

I have to be careful about ordering. The colour swatches are built from textColor and bgColor right after the slider listeners are attached, so the stored values must be in the fields before that point. The natural place to load is just after editContent is found and styled. Loading there lets me put the saved message into the edit field and fill the fields before anything reads them. loadSettings returns whether anything was stored. I use the presence of the speed key as the marker, since saveSettings always writes every key together.

Sliders and switches need their own care. Their listeners are attached further down, and I want the listeners to run when I push the stored values into the widgets. A Slider OnChangeListener fires on a programmatic setValue when the value actually changes, and that refreshes the value label through SliderValueListener3. So I sync the sliders immediately after addOnChangeListener, and the switches immediately after their setOnCheckedChangeListener calls. If a value equals what the widget already holds, no listener fires. The field already holds the stored value in that case, and the label from the layout already matches the widget, so nothing is lost.

Slider values carry a real risk. Material's Slider throws when its value lies outside valueFrom..valueTo or off the step grid, and the check runs later during drawing, where I cannot catch it. A stored value could fall outside the range if the layout bounds change in a future version. So a small helper clamps the value into the slider's range and, when getStepSize is positive, snaps it to the nearest step from valueFrom, stepping back once if rounding pushes it past valueTo. Values that came from the slider in the first place pass through unchanged. For example, with a range of 50..1000 and step 50, a stored 400 stays 400, and a stale 1030 becomes 1000.

Switches are simpler. setChecked with the stored boolean fires the matching LedzmSwitchListener only when the state changes, and that listener probably writes the same value back into landscape, scrollEnabled or marqueeEnabled. I only touch the widgets when something was restored. That keeps a first run exactly as today, including whatever checked state the layout declares.

Saving reads the fields, plus the message through UiUtils.textOf, the same way showPreview reads it, and commits with apply() so onPause does not block on disk. There is one edge case to guard. When NetworkUtil.shouldFinish() is true, onCreate calls finish() and returns before editContent is assigned. If any lifecycle pause follows, saving would write defaults over the user's real settings. So saveSettings returns early while editContent is null. An unset message is stored as an empty string, which is what showPreview already treats as "use the built-in text".

I also call saveSettings at the start of showPreview. The orientation request alone will usually trigger onPause, but saving the configuration the user just started makes it durable even if landscape is off. That matters if the process is killed while the fullscreen dialog is up and no pause ever reaches the activity. This does not change what the preview shows. It still reads the same fields in the same order.

The keys are ordinary private constants. Nothing outside this class needs them, and the public fields, NONE, createSwatch and showPreview keep their names and signatures. ActivityBackgroundSetter, SliderValueListener3, MarqueeTextView and the others keep compiling and behaving as before. The two new public methods are additive, and the onPause override calls super first.

I rejected an alternative: saving from inside each listener. The colour path lives in another class that simply assigns the fields, and changing all those call sites would spread persistence across the program. Saving once on pause, from the fields that are already the single source of truth, keeps this contained in the activity that owns the settings.

The restored colour example now works end to end. The user picks red text and a dark blue background, the preview forces landscape, and the activity is recreated. onPause stored 0xFFFF0000 and the blue value, loadSettings puts them back before the swatch line runs, and both indicators and the next preview show the chosen colours. On a cold launch with speed 600 and marquee off, the speed slider is set to 600, which fires the listener and updates the label, and the marquee switch is unchecked.

A test should pin down a few things. A first run with empty preferences leaves the defaults and widget states untouched. A save followed by recreation restores every field, including textColor and bgColor, and the swatches match. An out-of-range or off-step stored slider value is clamped and snapped instead of crashing. An activity that finishes early through shouldFinish does not overwrite stored settings.

@@ -1,6 +1,7 @@
 package com.garbetro.android.tools;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -51,6 +52,16 @@
 
     public static final int NONE = 0;
 
+    private static final String PREFS_NAME = "ledzm_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SPEED = "speed_ms";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_SCROLL = "scroll";
+    private static final String KEY_MARQUEE = "marquee";
+
     public int speedMs = 250;
     public int fontSize = 5;
     public int textColor = Color.WHITE;
@@ -121,6 +132,9 @@
         final TextInputLayout textInputLayout = findViewById(R.id.textInputLayout);
         editContent = findViewById(R.id.edit_content);
         try { UiHelper.styleTextField(textInputLayout, editContent); } catch (Exception ignored) {}
+
+        // Restore the last saved configuration before any control reads the fields
+        final boolean restored = loadSettings();
 
         // Sliders
         final TextView tvFontValue = findViewById(R.id.tv_font_value);
@@ -176,6 +190,10 @@
                 this, tvFontValue, 1));
         sliderSpeed.addOnChangeListener(new SliderValueListener3(
                 this, tvSpeedValue, 0));
+        if (restored) {
+            applySliderValue(sliderFont, fontSize);
+            applySliderValue(sliderSpeed, speedMs);
+        }
 
         // Initialize color indicators
         fontColorIndicator.setBackground(createSwatch(textColor));
@@ -192,10 +210,78 @@
                 this, 2));
         switch_marquee.setOnCheckedChangeListener(new LedzmSwitchListener(
                 this, 0));
+        if (restored) {
+            switch_landscape.setChecked(landscape);
+            switch_scroll.setChecked(scrollEnabled);
+            switch_marquee.setChecked(marqueeEnabled);
+        }
 
         btn_start.setOnClickListener(new LedzmClickListener(this, 1));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Reads the stored display configuration into the fields and the message field.
+     * Returns false when nothing has been stored yet, leaving all defaults untouched.
+     */
+    public final boolean loadSettings() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SPEED)) return false;
+        speedMs = prefs.getInt(KEY_SPEED, speedMs);
+        fontSize = prefs.getInt(KEY_FONT_SIZE, fontSize);
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        bgColor = prefs.getInt(KEY_BG_COLOR, bgColor);
+        landscape = prefs.getBoolean(KEY_LANDSCAPE, landscape);
+        scrollEnabled = prefs.getBoolean(KEY_SCROLL, scrollEnabled);
+        marqueeEnabled = prefs.getBoolean(KEY_MARQUEE, marqueeEnabled);
+        final String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null && editContent != null) {
+            editContent.setText(content);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current display configuration so it survives recreation and relaunch.
+     */
+    public final void saveSettings() {
+        // Screen was never set up (finished early), do not overwrite stored settings
+        if (editContent == null) return;
+        final String content = editContent.getText() != null
+                ? UiUtils.textOf(editContent) : "";
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPEED, speedMs);
+        editor.putInt(KEY_FONT_SIZE, fontSize);
+        editor.putInt(KEY_TEXT_COLOR, textColor);
+        editor.putInt(KEY_BG_COLOR, bgColor);
+        editor.putBoolean(KEY_LANDSCAPE, landscape);
+        editor.putBoolean(KEY_SCROLL, scrollEnabled);
+        editor.putBoolean(KEY_MARQUEE, marqueeEnabled);
+        editor.putString(KEY_CONTENT, content);
+        editor.apply();
+    }
+
+    /**
+     * Sets a slider to a stored value, clamped to its range and snapped to its step,
+     * so an out-of-range value cannot make the slider throw while drawing.
+     */
+    private static void applySliderValue(Slider slider, float value) {
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        float v = Math.max(from, Math.min(to, value));
+        final float step = slider.getStepSize();
+        if (step > 0f) {
+            v = from + Math.round((v - from) / step) * step;
+            if (v > to) v -= step;
+        }
+        slider.setValue(v);
+    }
 
 
     public final GradientDrawable createSwatch(int color) {
@@ -209,6 +295,7 @@
     }
 
     public static void showPreview(LedzmActivity activity) {
+        activity.saveSettings();
         final String content = activity.editContent.getText() != null
                 ? UiUtils.textOf(activity.editContent) : "";
         final String text = content.isEmpty() ? AppUtils2.decodeText(1776410094, "") : content;
